A downloaded video loses its place whenever its screen is paused. Coming back restarts it from the first frame and plays it, even if the viewer had paused it. If the system recreates the fragment, the item is gone altogether and the page stays empty. Returning with play-on-resume set should continue at the same position, still paused if it was paused, and a finished video should start over. A recreated fragment should show its item again. An explicit startPlayback call should still begin at the start, but never leave an earlier player running.

The fragment throws away everything it knows about playback when it releases its player. releasePlayer calls release on the SimpleExoPlayer and sets the field to null, and nothing reads the position or the play state first. When onResume runs with playOnResume set and the type is "GraphVideo", it goes back through preparePlayer, which builds a fresh player, prepares the source and sets playWhenReady to true. A fresh player stands at zero, so every trip to the background costs the viewer their place.

The second loss is larger. The entity sits in a plain field that is filled by setDownloadEntity, and the header comment says outright that it is kept only in fields. When the system recreates a fragment it uses the empty constructor and calls no setter, so downloadEntity is null and playOnResume is false. Neither branch of the when in onCreateView matches, and the user sees the bare layout. These two problems belong together: a remembered position is worth little if the fragment no longer knows which file it belongs to.

Take a video stopped at 42000 ms while playing. Today onPause releases the player, onResume builds another, and playback starts at 0. With the new lines, releasing first stores 42000 in resumePosition and true in resumePlaying, and preparePlayer then calls seekTo(42000) before preparing. If the viewer had paused at 42000 ms, the present code starts playing from 0 regardless, whereas the new code seeks to 42000 and sets playWhenReady to false, so the video waits there.

The seek has to come before prepare, and the existing call suits that well. It already passes false for both reset flags, so prepare keeps whatever position the player holds. That also covers a viewer who leaves again before the source has loaded: the player should probably report the pending seek position as its current one, so the remembered place is not wiped by a quick pause. For a first start the stored position is 0 and the play flag is true, which matches how a video begins now.

I consider keeping the player alive across onPause instead, and pausing it rather than releasing it. That would hold on to a decoder in the background for every page that has one, and it would still not survive recreation. Releasing on pause is a deliberate choice in this class, so I leave it and store the two small values that outlive the player. The comment in onPause says a returning fragment replays, which is no longer accurate, so its wording changes as well.

A finished video needs its own rule. Its current position is the end of the file, and seeking there on return would show a last frame and stop at once. When the playback state is Player.STATE_ENDED I reset to position zero and playing, which gives the viewer the restart they already get today. That check is the reason for the extra import.

The release comment notes that onPause, onStop and onDestroy may each trigger a release in turn. Remembering must therefore do nothing when there is no player, or the second call would overwrite a good value. Doing it inside a let on the nullable player gives exactly that: the first release stores 42000, and the later ones find null and leave it alone.

For recreation I save the type and the path as strings, not the entity. Those are the two properties the lines here read from it, and I do not know whether DownloadEntity can go into a Bundle or how it is constructed. So mediaType and sourcePath replace the entity field, while setDownloadEntity and newInstance keep their signatures. One subtlety is that the values are now copied when the setter runs. An entity altered afterwards would no longer be followed, but the header already requires it to be set before the view exists, so that is probably harmless.

Restoring must not trample on a caller. DownloadFileDetailFragment builds the pages through newInstance and then calls setPlayOnResume(true), and a pager that keeps page state may hand saved state to a new instance which already has its entity. In that case I keep what the caller supplied and take the position only if the saved path equals the current one. Otherwise an item that moved into another's slot, say after a deletion, would open in the middle at a time belonging to a different video. Only when both type and path are missing do they come from the state, together with the resume flag.

Saving needs care as well. In an ordinary trip to the background, onPause has already released the player and stored its values by the time the state is written. A pager can probably ask for the state of a page that is still resumed, though, with the player live and the fields stale. onSaveInstanceState therefore refreshes the values from the player before writing them. That call is harmless when the player is already gone.

startPlayback is a different kind of request. Today it always gives a new player at the beginning, and whoever calls it may depend on that, so I keep it: it releases, clears the remembered place and prepares. Only the automatic return in onResume continues from the stored position. There is a real flaw next to it, however. preparePlayer overwrites the player field without releasing what was there, so a startPlayback on a page that onResume has already started leaves the first player running with no reference to it. It would keep sounding, and with positions in play it would also be the one nobody can remember.

I put the release at the top of preparePlayer so both routes are safe, and startPlayback also releases before it clears the values. The order matters, because releasing records the old position; if it cleared first, the release inside preparePlayer would write 42000 straight back and the explicit start would begin there. Since both callers look up the same PlayerView and pass the same path, preparePlayer can do the lookup itself and lose its parameters.

Some consequences are visible to users. A recreated image page shows its picture again, because onCreateView now sees "GraphImage" and the path. A recreated page whose file has vanished goes through the same availability check as a fresh one and can show the existing deleted-item toast, where today it stays silent and empty. With playOnResume false, a recreated video page shows its player view but waits for startPlayback, which fits how the flag works now.

Tests should pin down the round trip first: play to a known position, pause and resume, and expect that position with the play state unchanged, once playing and once paused. Next come a finished video returning to zero, and a recreation that restores type, path, flag and position. I also want a case where an instance with its own entity receives state saved for another path and starts at zero. The last one calls startPlayback on a running page and expects a single live player at the beginning.

@@ -1,11 +1,13 @@
 /*
  * Shows one downloaded item, either an image in a zoomable PhotoView or a video in an ExoPlayer
  * PlayerView, chosen once in onCreateView by the entity's type string. The entity and the
- * playOnResume flag must be set before the view is created, and they are kept only in fields, not
- * in the fragment arguments. onCreateView never starts a video. Playback begins when a caller
- * invokes startPlayback, or in onResume when playOnResume is set. The player lives from
- * preparePlayer until the next onPause, onStop or onDestroy, each of which releases it, so
- * playback must be started again after every pause.
+ * playOnResume flag must be set before the view is created. The type, the source path and the
+ * flag are written to the saved instance state, so a fragment recreated by the system gets them
+ * back without a caller. onCreateView never starts a video. Playback begins when a caller invokes
+ * startPlayback, or in onResume when playOnResume is set. The player lives from preparePlayer
+ * until the next onPause, onStop or onDestroy, each of which releases it. The position and the
+ * play or pause state outlive the player: onResume continues from them, while startPlayback
+ * always begins at the start.
  */
 package app.norrera
 
@@ -21,6 +23,7 @@
 import com.eldedor.app.R
 import com.eldedor.app.models.DownloadEntity
 import com.github.chrisbanes.photoview.PhotoView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -35,13 +38,27 @@
     private var player: SimpleExoPlayer?=null
     private var dataSourceFactory: DataSource.Factory?=null
     /**
-     * A null entity, or a type other than the two handled strings, leaves the inflated layout with
-     * its default visibility and no content.
-     */
-    private var downloadEntity: DownloadEntity?=null
+     * Both come from the entity, or from the saved state after a recreation. A null type, or one
+     * other than the two handled strings, leaves the inflated layout with its default visibility
+     * and no content.
+     */
+    private var mediaType: String?=null
+    private var sourcePath: String?=null
     private var playOnResume = false
+    /**
+     * Where the last player stood, in milliseconds, and whether it was playing or paused. The
+     * initial values describe a video that has not been started yet.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
 
     companion object Factory {
+        private const val KEY_MEDIA_TYPE = "media_type"
+        private const val KEY_SOURCE_PATH = "source_path"
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+
         fun newInstance(
             downloadEntity: DownloadEntity?
         ): DownloadMediaFragment {
@@ -53,7 +70,12 @@
     }
 
     fun setDownloadEntity(entity: DownloadEntity?){
-        this.downloadEntity = entity
+        // A remembered position belongs to one file only.
+        if (entity?.sourcePath != sourcePath) {
+            forgetPlayback()
+        }
+        mediaType = entity?.type
+        sourcePath = entity?.sourcePath
     }
 
     fun setPlayOnResume(playOnResume: Boolean){
@@ -70,10 +92,10 @@
         return File(filePath).exists()
     }
 
-    private fun preparePlayer(
-        playerView: PlayerView?,
-        sourcePath: String?
-    ){
+    private fun preparePlayer(){
+        // A player that is still running would otherwise play on with nothing left to release it.
+        releasePlayer()
+        val playerView: PlayerView? = view?.findViewById(R.id.followgofkapp_player_view)
         player = SimpleExoPlayer.Builder(requireContext()).build()
 
         // The default factory handles plain file paths as well as content and network URIs, so
@@ -91,10 +113,11 @@
                     Uri.parse(sourcePath)
                 )
 
-        // Both false flags leave position and state unreset. With playWhenReady set, playback
-        // begins as soon as enough data is buffered.
+        // The seek comes first, and both false flags keep prepare from resetting it. With
+        // playWhenReady set, playback begins as soon as enough data is buffered.
+        player?.seekTo(resumePosition)
         player?.prepare(videoSource, false, false)
-        player?.playWhenReady = true
+        player?.playWhenReady = resumePlaying
 
         // A transparent shutter lets whatever lies behind the PlayerView show until the first
         // video frame is drawn.
@@ -105,7 +128,29 @@
         playerView?.requestFocus()
     }
 
+    /**
+     * Copies position and play state from the live player. Without a player the values stay as
+     * they are, so repeated release calls keep what the first one stored.
+     */
+    private fun rememberPlayback(){
+        player?.let {
+            if (it.playbackState == Player.STATE_ENDED) {
+                // A finished video starts over instead of resuming on its last frame.
+                forgetPlayback()
+            } else {
+                resumePosition = it.currentPosition
+                resumePlaying = it.playWhenReady
+            }
+        }
+    }
+
+    private fun forgetPlayback(){
+        resumePosition = 0L
+        resumePlaying = true
+    }
+
     private fun releasePlayer(){
+        rememberPlayback()
         player?.release()
         // Clearing the field makes later release calls do nothing, since onPause, onStop and
         // onDestroy may each run in turn.
@@ -114,11 +159,47 @@
 
     /**
      * Needs the view from onCreateView. Before that, the PlayerView lookup yields null and the
-     * player is built but attached to no view. The entity type is not checked here.
+     * player is built but attached to no view. The entity type is not checked here. Playback
+     * always begins at the start, and a player that is already running is replaced.
      */
     fun startPlayback() {
-        val playerView: PlayerView? = view?.findViewById(R.id.followgofkapp_player_view)
-        preparePlayer(playerView,downloadEntity?.sourcePath)
+        // Releasing stores the old position, so it has to happen before the values are cleared.
+        releasePlayer()
+        forgetPlayback()
+        preparePlayer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreMedia(it) }
+    }
+
+    /**
+     * An entity that a caller has already set wins over the saved one. The saved position is then
+     * used only if it was stored for the same file.
+     */
+    private fun restoreMedia(state: Bundle){
+        val savedPath = state.getString(KEY_SOURCE_PATH)
+        if (mediaType == null && sourcePath == null) {
+            mediaType = state.getString(KEY_MEDIA_TYPE)
+            sourcePath = savedPath
+            playOnResume = state.getBoolean(KEY_PLAY_ON_RESUME)
+        }
+        if (sourcePath == savedPath) {
+            resumePosition = state.getLong(KEY_RESUME_POSITION)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the player is still live, before any release stored it.
+        rememberPlayback()
+        outState.putString(KEY_MEDIA_TYPE, mediaType)
+        outState.putString(KEY_SOURCE_PATH, sourcePath)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onCreateView(
@@ -130,13 +211,13 @@
         val rootView = inflater.inflate(R.layout.followgofkapp_fragment_sidecar_pager, container, false)
 
         when {
-            downloadEntity?.type == "GraphImage" -> {
+            mediaType == "GraphImage" -> {
                 // A null sourcePath or a missing file skips the view setup entirely and only shows
                 // the toast.
-                if(downloadEntity?.sourcePath?.let { isFileAvailable(it) } == true){
+                if(sourcePath?.let { isFileAvailable(it) } == true){
                     rootView.findViewById<PhotoView?>(R.id.followgofkapp_photo_view)?.let {
                         it.loadImage(
-                            downloadEntity?.sourcePath)
+                            sourcePath)
                     }
                     rootView.findViewById<PhotoView?>(R.id.followgofkapp_photo_view)?.visibility = View.VISIBLE
                     rootView.findViewById<PlayerView?>(R.id.followgofkapp_player_view)?.visibility = View.GONE
@@ -147,8 +228,8 @@
             }
             // Only visibility is switched here. The video is loaded later by startPlayback or
             // onResume.
-            downloadEntity?.type == "GraphVideo" -> {
-                if(downloadEntity?.sourcePath?.let{isFileAvailable(it)} == true){
+            mediaType == "GraphVideo" -> {
+                if(sourcePath?.let{isFileAvailable(it)} == true){
                     rootView.findViewById<PhotoView?>(R.id.followgofkapp_photo_view)?.visibility = View.GONE
                     rootView.findViewById<PlayerView?>(R.id.followgofkapp_player_view)?.visibility = View.VISIBLE
 
@@ -170,7 +251,7 @@
     override fun onPause() {
         super.onPause()
         // Because the player is released on pause, a fragment that comes back to the foreground
-        // replays only if playOnResume is true.
+        // carries on by itself only if playOnResume is true. Releasing remembers where it stood.
         releasePlayer()
     }
 
@@ -179,9 +260,8 @@
         // The restart happens only for a video entity with the flag set, and it does not repeat
         // the file check from onCreateView.
         if(playOnResume){
-            if(downloadEntity?.type == "GraphVideo"){
-                val playerView: PlayerView? = view?.findViewById(R.id.followgofkapp_player_view)
-                preparePlayer(playerView, downloadEntity?.sourcePath)
+            if(mediaType == "GraphVideo"){
+                preparePlayer()
             }
         }
     }
